The tests that sit a quiz or the GRE exam can only play one script: first question right, second wrong, everything after left blank. A perfect quiz, an untouched paper and a paper with gaps between answers are never exercised, and the exam test looks at the score alone, ignoring the other five result lines. Mistakes in counting attempts or in the percentage could therefore go unnoticed. Please cover those three situations for a level quiz and the untouched paper for the exam, and check every result line each time. Existing checks must all stay.

The weak spot is answerTwoAndFinish. It loops over listOf(true, false), so every test that needs a finished paper gets the same history: question one right, question two wrong, the rest never touched. The function is sound for what it does, but its name and its loop fix the scenario, and a caller has no say in it.

That script is a narrow sample of the counting behind the result dialog. With twelve questions it yields one correct, one wrong and ten unattempted. Correct and wrong are both 1, so if the dialog swapped those two counts the expected list would still match. The answered questions are also always the first two, so nothing shows whether an answer given after a gap is credited properly.

The exam test has a second gap. It takes element 5 of the returned list and compares it with "Score: 130", which means the total, attempted, unattempted, correct and wrong lines are read from the dialog and then discarded. An exam that reported the wrong number of attempts would pass as long as the score text held.

I want the caller to say what happens to each question. A Boolean per question is not enough, because there are three outcomes: right, wrong and passed over. A nullable Boolean would carry that, but a list of true, false and null reads badly at the call site, so a small private enum, Pick, with RIGHT, WRONG and SKIP is clearer. The function becomes answerAndFinish and takes a list of those, with any question beyond the end of the list left unanswered. That last rule keeps the present scenario short: listOf(Pick.RIGHT, Pick.WRONG) does exactly what the old loop did.

Inside the loop I keep the way an option is chosen. RIGHT uses item.answer, WRONG uses the first letter from A to D that differs from it, and SKIP gives no letter, so no option is tapped. The page is still looked up by its question number even for a skipped question. That costs little, and it means a skip also confirms that paging has reached the expected question, because the lookup throws when no page carries that number.

I could instead write a separate helper for each situation, say one that answers everything and one that answers nothing. Each would repeat the tap on ivRightBtn and the dialog reading, and the mixed case would still need something more general. One function driven by a list covers all of them and leaves the reading of the dialog in one place.

The paging arithmetic has to follow. Today two pages have been turned when the loop ends, so size − 2 taps remain; in general it is size − picks.size. For the twelve-question quiz with two picks that is still ten. For a ten-question paper with ten picks it is zero, and the tap inside the loop for the last question is the one that should bring up the dialog. With an empty list the loop does nothing and all ten taps come from the repeat.

The full-length case raises one detail. The loop currently calls AppHost.frames after every turned page, so that the next page can be found. After the last question there is no next page, and the dialog is probably already up. Today's taps that lead to the dialog are not followed by a frame call, so I keep it that way by drawing frames only while a question remains. With ten picks that skips the call at index 9 only; with two picks out of twelve both calls still happen as now.

For the mixed case I choose ten questions with five right, two wrong and three skipped, the skips at positions one, five and eight. The expected lines are total 10, attempted 7, unattempted 3, correct 5, wrong 2 and 50%. Under the present function the same paper could only give attempted 2, unattempted 8, correct 1 and wrong 1. The numbers are chosen on purpose: correct, wrong and skipped all differ, so a swap shows, and five of seven attempted would be about 71%, so dividing by attempts shows too. Fifty also avoids depending on whether the app rounds or truncates, which the existing 8.33% case does not settle.

The perfect and untouched papers pin the ends of the percentage, 100% and 0%. The untouched one matters because zero attempts is where a division by the attempted count would go wrong. For the exam, the untouched paper should show "Score: 130": the existing comment says getExamResult gives 130 for 0, and a single correct answer already shows that same value. I do not add a perfect exam, because nothing here tells me what score it should show, and guessing a number would make a poor test.

Several tests now need the same five count lines, so a small helper, counts, builds them from total, right and wrong. I leave the twelve-question test with its strings written out in full, so the wording is still pinned literally somewhere and not only through a helper. Two more helpers open a Medium quiz of a given size and the exam, since both are now started more than once. The twelve-question test keeps its own steps through the picker dialog, so nothing it checks there is lost.

Two assumptions need confirming when the tests first run. The exam's dialog probably words the five count lines as the level quiz does, since the same views are read for both, but so far only its score line is pinned. I also assume that ten is a count the picker accepts and that there are that many Medium questions; the second is well supported, as twelve are already drawn in the existing test. If the exam words a line differently, the expectation for the exam should follow the app rather than being dropped.

The effect stays inside this test class: the renamed function is private, and the header comment that mentions it by its old name has to be brought in line. The two existing scenarios keep their answers and their expected values, with the exam one now comparing all six lines: total 21, attempted 2, unattempted 19, correct 1, wrong 1 and the same score of 130. The new tests each stand for one history of a paper, so a failure should point fairly directly at the count or percentage that broke.

@@ -2,7 +2,7 @@
  * Tests the exam screen reached from the home grid's last cell: level quizzes sized with a number
  * picker, the full GRE exam, cancelling, and the Data queries and scoring behind them. Quiz tests
  * open the exam through the grid, choose a mode, follow to the question paper and read the six
- * result lines that answerTwoAndFinish returns.
+ * result lines that answerAndFinish returns for the right, wrong and skipped questions it is given.
  */
 package com.oblenia.gremath
 
@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ExamTest : AppTest() {
+    /** What to do with one question: pick its right option, pick a wrong one, or page past it. */
+    private enum class Pick { RIGHT, WRONG, SKIP }
+
     private fun openExam(): ExamActivity {
         val main = AppHost.launch() as MainActivity
         val grid = main.findViewById<RecyclerView>(R.id.rvMainCat)
@@ -36,24 +39,34 @@
         return AppHost.follow(main) as ExamActivity
     }
 
-    /** Picks the right option of the first question and a wrong one of the second, then pages to the result. */
-    private fun answerTwoAndFinish(paper: QuestionPaperActivity): List<String> {
-        for ((index, right) in listOf(true, false).withIndex()) {
+    /**
+     * Goes through the questions in order, one pick each, then pages to the result. Questions
+     * beyond the end of [picks] are left unanswered.
+     */
+    private fun answerAndFinish(paper: QuestionPaperActivity, picks: List<Pick>): List<String> {
+        for ((index, pick) in picks.withIndex()) {
             val item = paper.queData[index]
-            // A wrong pick is the first letter from A to D that differs from the answer.
-            val letter = if (right) item.answer!! else listOf("A", "B", "C", "D").first { it != item.answer }
+            val letter = when (pick) {
+                Pick.RIGHT -> item.answer!!
+                // A wrong pick is the first letter from A to D that differs from the answer.
+                Pick.WRONG -> listOf("A", "B", "C", "D").first { it != item.answer }
+                Pick.SKIP -> null
+            }
             val pager = paper.findViewById<ViewGroup>(R.id.pager)
             // The pager's child order need not match page order, so the page is found by its
             // question number.
             val page = (0 until pager.childCount).map { pager.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.currentQueId).text == (index + 1).toString() }
-            page.findViewById<View>(paper.resources.getIdentifier("lOption$letter", "id", paper.packageName)).performClick()
+            if (letter != null) {
+                page.findViewById<View>(paper.resources.getIdentifier("lOption$letter", "id", paper.packageName)).performClick()
+            }
             paper.findViewById<View>(R.id.ivRightBtn).performClick()
-            AppHost.frames(paper)
+            // After the last question there is no next page to draw.
+            if (index + 1 < paper.queData.size) AppHost.frames(paper)
         }
-        // Two pages have already been turned, so size − 2 more taps go past the last question,
-        // where the result dialog is expected.
-        repeat(paper.queData.size - 2) { paper.findViewById<View>(R.id.ivRightBtn).performClick() }
+        // One page has been turned for each pick, so the taps that remain go past the last
+        // question, where the result dialog is expected.
+        repeat(paper.queData.size - picks.size) { paper.findViewById<View>(R.id.ivRightBtn).performClick() }
         val result = ShadowDialog.getLatestDialog()
         val texts = listOf(R.id.tvTotalQuestions, R.id.tvAttemptedQuestions, R.id.tvUnattemptedQuestions,
             R.id.tvCorrectAnswers, R.id.tvWrongAnswers, R.id.tvPercentage)
@@ -64,6 +77,26 @@
     }
 
     private fun paper(exam: Activity) = AppHost.follow(exam) as QuestionPaperActivity
+
+    private fun mediumQuiz(count: Int): QuestionPaperActivity {
+        val exam = openExam()
+        exam.findViewById<View>(R.id.btnMedium).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<NumberPicker>(R.id.dialog_number_picker).value = count
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return paper(exam)
+    }
+
+    private fun greExam(): QuestionPaperActivity {
+        val exam = openExam()
+        exam.findViewById<View>(R.id.btnGREExam).performClick()
+        return paper(exam)
+    }
+
+    /** The five result lines that come before the percentage or score. */
+    private fun counts(total: Int, right: Int, wrong: Int) = listOf("Total Questions: $total",
+        "Attempted Questions: ${right + wrong}", "Unattempted Questions: ${total - right - wrong}",
+        "Correct Answers: $right", "Wrong Answers: $wrong")
 
     @Test
     fun levelQuizOfPickedCountEndsInResultWithPercentage() {
@@ -82,19 +115,42 @@
         // Twelve questions with one right: 1/12 is 8.33%, shown as 8%, and 10 are left
         // unattempted.
         assertEquals(listOf("Total Questions: 12", "Attempted Questions: 2", "Unattempted Questions: 10",
-            "Correct Answers: 1", "Wrong Answers: 1", "Percentage: 8%"), answerTwoAndFinish(paper))
+            "Correct Answers: 1", "Wrong Answers: 1", "Percentage: 8%"),
+            answerAndFinish(paper, listOf(Pick.RIGHT, Pick.WRONG)))
+    }
+
+    @Test
+    fun quizWithEveryAnswerRightShowsFullPercentage() {
+        assertEquals(counts(10, 10, 0) + "Percentage: 100%",
+            answerAndFinish(mediumQuiz(10), List(10) { Pick.RIGHT }))
+    }
+
+    @Test
+    fun quizLeftBlankShowsZeroPercentage() {
+        assertEquals(counts(10, 0, 0) + "Percentage: 0%", answerAndFinish(mediumQuiz(10), emptyList()))
+    }
+
+    @Test
+    fun skippedQuestionsCountAsUnattempted() {
+        val picks = listOf(Pick.SKIP, Pick.RIGHT, Pick.RIGHT, Pick.WRONG, Pick.SKIP,
+            Pick.RIGHT, Pick.RIGHT, Pick.SKIP, Pick.WRONG, Pick.RIGHT)
+        // Five right out of all ten is 50%; out of the seven attempted it would be about 71%.
+        assertEquals(counts(10, 5, 2) + "Percentage: 50%", answerAndFinish(mediumQuiz(10), picks))
     }
 
     @Test
     fun greExamEndsInResultWithScore() {
-        val exam = openExam()
-        exam.findViewById<View>(R.id.btnGREExam).performClick()
-        val paper = paper(exam)
+        val paper = greExam()
         assertTrue(paper.isGREExam)
         // The exam draws 21 questions, the same count getExamView gives by default.
         assertEquals(21, paper.queData.size)
         // One correct answer here shows 130, the same value getExamResult gives for 0.
-        assertEquals("Score: 130", answerTwoAndFinish(paper)[5])
+        assertEquals(counts(21, 1, 1) + "Score: 130", answerAndFinish(paper, listOf(Pick.RIGHT, Pick.WRONG)))
+    }
+
+    @Test
+    fun greExamLeftBlankShowsLowestScore() {
+        assertEquals(counts(21, 0, 0) + "Score: 130", answerAndFinish(greExam(), emptyList()))
     }
 
     @Test
